When an EES transformation is cached for an app, every event it creates is handled without limit. A transformation that fans one incoming event out into many created events therefore multiplies the work and the stored events for that single call, and callers cannot prevent it. I want callers to be able to cap how many created events one task handles, including a cap of zero that keeps edits but drops creations. Events past the cap should be dropped with a warning that gives their count. Existing callers must keep today's unlimited behaviour.

The task takes one event and can rewrite it in two ways. First, a "_cmp" event whose "_cis" is one of the two referrer values is renamed to "_cmpx". Second, when the EES flag is on and the config's transformation cache holds an EventTransformation for the app id, the event becomes a RawEvent and goes through orLoad.apply. When apply returns true, the edited event replaces the original if the two differ and is handed to handleEvent. Then, if orLoad.result.created is not empty, the loop walks that list in order and calls handleEvent once per created event, logging each one at info level.

That loop has no bound. The size of the created list is decided entirely by the transformation, which is configuration loaded per app id, not code in this program. One transformation that creates, say, fifty events per input turns every incoming event into fifty-one handleEvent calls. Nothing in this class can stop that, and the three-argument constructor leaves no way for the code that schedules the task to ask for less. The weakness is real and tied to this class's own job: it is the only place where created events turn into handled events.

I want the limit to be an option on the task, not a global constant. Different callers probably schedule these tasks under different conditions, and the right cap is their decision. The task already carries everything it works on as public final fields (eventService, event, appInfo). So a fourth public final int, maxCreatedEvents, set by a new four-argument constructor, fits the existing shape. The current three-argument constructor stays and delegates with a sentinel meaning "no limit", so existing callers compile unchanged and behave as they do today.

For the sentinel I add a public constant, NO_CREATED_EVENT_LIMIT, equal to -1. I treat any negative value as unlimited rather than throwing for values below -1. Throwing would add a failure mode to construction for no real benefit, and "negative means no limit" is easy to state in the constructor's doc comment. Zero is deliberately meaningful: the edited event is still handled, but every created event is dropped. That gives callers a way to accept a transformation's edits while refusing its fan-out, which the code suggests is a natural split because edits and creations are already handled separately.

I considered putting the check straight into the existing for-loop inside run. run is already deeply nested: the EES flag check, hasConfig, the orLoad null check, the try block, the apply branch. Adding a counter, a limit comparison and a warning at that depth would make it harder to read. So I move the created-event handling into a private helper, handleCreatedEvents. It takes the EventService, the event that was just handled, the ClientSession and the created list. The call site shrinks to a single call inside the isEmpty check, followed by the return that was already there. The old code had two returns, one inside the isEmpty branch and one after it. Both lead to the same exit, so one return after the if keeps the behaviour exactly.

Inside the helper, a counter of handled events is compared against the limit before each conversion. When the limit is non-negative and reached, the helper logs once at warning level and returns. The message follows the shape the file already uses for its warning: a label listing the argument names, then the values, as in "EES error. appId, eventName". The values are the name of the event the creations came from and created.size() minus the number handled, i.e. how many were dropped. Logging once rather than once per dropped event matters. If a transformation creates hundreds of events, the warning must not itself become the flood the cap is meant to prevent. Events under the limit keep their per-event info log, "EES logging created event", and are converted with EventUtils.toEventParams exactly as before, in list order.

For the source name I pass the event variable as it stands after the edit step. If the transformation edited the event, that name is the edited one. That differs from the existing "EES edited event" log, which reads the name before the edit, but it is the event that was actually handled just before the creations.

Take a transformation that leaves the event unedited and creates three events. Under the present lines, a task built with the three-argument constructor makes four handleEvent calls: the original, then created events one to three. Under the new lines the same task makes the same four calls, because the limit is -1. A task built with maxCreatedEvents of 2 makes three calls: the original plus the first two created events. It then logs one warning whose count is 1. With maxCreatedEvents of 0 it makes one call, for the original, and the warning count is 3. With an empty created list the helper is never called, so no warning appears even when the limit is 0.

Paths that never reach the created list do not change. If EES is disabled, there is no config for the app, no transformation is loaded, apply returns false, or a TransformException is thrown, the event is still handled exactly once, as the comments before those branches say. The campaign renaming to "_cmpx" happens before any of this and is untouched. The comment above the apply call says each created event is handled in list order. With a cap that is no longer unconditional, so I reword it to mention maxCreatedEvents. The header comment says created events "are each handled", so it gets the same qualification.

The cast of orLoad.result.created to ArrayList<RawEvent> stays as it was. It moves to the argument of the helper call, and the helper's parameter type takes the list as that type. No new imports are needed, since ArrayList and RawEvent are already imported. The warning logger's log method is already called with a String and two objects. Passing an int count there probably autoboxes to Integer like any other Object argument, but that still has to be checked against the logger's signature.

A test should pin down several things with a fake transformation that edits nothing and creates a known list. The three-argument constructor must still hand every created event to handleEvent, in order. A limit of N with more than N created events must handle exactly the first N, in order, and log exactly one warning carrying the dropped count. A limit of zero must handle only the original or edited event. A limit equal to or above the list size must log no warning at all.

One more thing to confirm in a test: a transformation that both edits and creates, under a cap of zero, still hands the edited event to handleEvent. The cap applies only to created events and must not touch the edit step.

@@ -2,8 +2,9 @@
  * Runs one event through optional rewriting before EventService.handleEvent. Campaign events from
  * referrer sources are renamed first; then, if the EES feature is enabled and a transformation is
  * cached for the app id, the event becomes a RawEvent, goes through the transformation, and the
- * possibly edited event plus any created events are each handled. On every other path, including a
- * transformation error, the event is handled once with no transformation.
+ * possibly edited event plus any created events are each handled, up to an optional limit on the
+ * number of created events per task. On every other path, including a transformation error, the
+ * event is handled once with no transformation.
  */
 package app.measurement2;
 
@@ -21,14 +22,29 @@
 import app.measurement.TransformResult;
 
 public final class EventProcessingTask implements Runnable {
+    /** Value for maxCreatedEvents that handles every event a transformation creates. */
+    public static final int NO_CREATED_EVENT_LIMIT = -1;
+
     public final EventService eventService;
     public final EventParams event;
     public final ClientSession appInfo;
+    /** Most created events handled per transformation; negative for no limit. */
+    public final int maxCreatedEvents;
 
     public EventProcessingTask(EventService eventService, EventParams event, ClientSession appInfo) {
+        this(eventService, event, appInfo, NO_CREATED_EVENT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but handles at most {@code maxCreatedEvents} of the
+     * events a transformation creates; further created events are dropped with one warning. Zero
+     * keeps edits but drops every created event, and a negative value removes the limit.
+     */
+    public EventProcessingTask(EventService eventService, EventParams event, ClientSession appInfo, int maxCreatedEvents) {
         this.eventService = eventService;
         this.event = event;
         this.appInfo = appInfo;
+        this.maxCreatedEvents = maxCreatedEvents;
     }
 
 
@@ -86,8 +102,8 @@
                         String eventName = mappedName == null ? event.name : mappedName;
                         RawEvent rawEvent = new RawEvent(eventName, event.timestamp, parameters);
                         // On true, the edited event replaces the original only if the two differ;
-                        // it is handled first, then each created event is converted and handled in
-                        // list order.
+                        // it is handled first, then the created events are converted and handled in
+                        // list order, subject to maxCreatedEvents.
                         if (orLoad.apply(rawEvent)) {
                             TransformResult transformResult = orLoad.result;
                             if (!transformResult.edited.equals(transformResult.original)) {
@@ -96,11 +112,7 @@
                             }
                             eventService2.handleEvent(event, appInfo);
                             if (!orLoad.result.created.isEmpty()) {
-                                for (RawEvent rawEvent2 : (ArrayList<RawEvent>) orLoad.result.created) {
-                                    eventService2.measurement.getLogger().info.log("EES logging created event", rawEvent2.name);
-                                    eventService2.handleEvent(EventUtils.toEventParams(rawEvent2), appInfo);
-                                }
-                                return;
+                                handleCreatedEvents(eventService2, event, appInfo, (ArrayList<RawEvent>) orLoad.result.created);
                             }
                             return;
                         }
@@ -122,4 +134,21 @@
         }
     }
 
+    // Converts and handles the created events in list order. With a non-negative
+    // maxCreatedEvents, events past that count are not handled; their number is logged once as a
+    // warning together with the name of the event they came from.
+    private void handleCreatedEvents(EventService eventService, EventParams source, ClientSession appInfo, ArrayList<RawEvent> created) {
+        int limit = this.maxCreatedEvents;
+        int handled = 0;
+        for (RawEvent rawEvent : created) {
+            if (limit >= 0 && handled >= limit) {
+                eventService.measurement.getLogger().warning.log("EES created events dropped. eventName, count", source.name, created.size() - handled);
+                return;
+            }
+            eventService.measurement.getLogger().info.log("EES logging created event", rawEvent.name);
+            eventService.handleEvent(EventUtils.toEventParams(rawEvent), appInfo);
+            handled++;
+        }
+    }
+
 }
